When an Admob banner, native ad or interstitial fails, the SDK's error code is thrown away and the caller only hears "failed". Exceptions during setup are swallowed with no trace. The native path also reports a failure when no layout is given, and that case looks the same as a real load failure. Rewarded video failures are logged, but without the code or the unit id. Each failure should leave a readable log line that names the ad unit and the SDK's reason. Without that, fill problems, bad unit ids and setup mistakes cannot be told apart in the field.

The class wraps four Google Mobile Ads formats. Every SDK callback that the class forwards is turned into an AdRollerListener call that carries only a network name. That is enough for the roller to move to the next network. It is not enough for anyone reading device logs to learn why Admob gave nothing back. In the banner listener, `onAdFailedToLoad(int errorCode)` passes the code to `super` and then calls `listener.onAdFailedToLoad(networkName)`, so the code is gone. The interstitial listener does the same. The native AdListener ignores `errorCode` completely.

The rewarded video path is the only one that logs. It uses `Logs.verbose("RewardedVideo", ...)` on every callback, but its failure line is just the bare text "onRewardedVideoAdFailedToLoad". It has neither the code nor the unit id, even though `errorCode` and `finalAdUnitId` are both in scope there. So the one format that already tries to be diagnosable leaves out the two facts that matter most.

The catch blocks are a second gap. `requestBanner` and `requestInterstitial` both catch `Exception` and turn it into `listener.onAdFailedToLoad(Admob.networkName)`. The comment in the banner catch says so on purpose: the exception is reported as a failed load instead of being thrown. I keep that behaviour. The cost is that a bad context or an illegal unit id disappears completely, because the exception is never printed. To the caller, a crash inside the setup code looks the same as an empty auction.

The third gap is in `requestAdvancedNative`. When neither `layoutForAppInstall` nor `layoutForContentAd` is positive, the else branch reports `onAdFailedToLoad` under the native-as-banner name without making any request. Banner passes real layout resources, so in practice this is probably a programming mistake rather than a network event. It is still reported exactly like a no-fill, and nothing says which of the two happened.

I want one log line at each of these points. It should say which format failed, for which ad unit id, and why. I use the project's own `Logs.verbose(tag, message)` because it is the only logging call the file already makes, and the rewarded path shows the tag convention: a short format name as the tag. So the new lines use "Banner", "AdvancedNative" and "Interstitial" as tags, next to the existing "RewardedVideo". I do not add `printStackTrace` to the new catch blocks. One log line that includes the exception's `toString` fits the rest of the file better than a stack dump. The rewarded catch already prints its stack, and I leave it alone.

A raw integer code is only half useful in a log, so I add a small private static helper, `describeErrorCode(int)`. It switches on the four `AdRequest.ERROR_CODE_*` constants and returns the constant's name with the number in brackets. Any other value becomes "unknown error code N". `AdRequest` is already imported and its error codes are compile-time int constants, so the switch compiles with no new import. I keep the helper private and static so every anonymous listener in the static request methods can call it, and so nothing outside the class can come to depend on its wording.

I considered putting the code into the AdRollerListener calls instead, but that would change an interface used across the roller, and the task is only about diagnostics. I also considered logging only inside the catch blocks. That would leave the most common case, a load failure, as opaque as it is now. Logging every callback, such as opens and loads, would add noise without answering the question of why nothing showed. So the change covers failures and the no-request case, and nothing else.

Order matters in the banner and interstitial listeners. Those listeners call `listener` without a null check, as their javadoc requires. I put each log line before the listener call, so the reason is recorded even if a caller breaks that contract and the call throws. In the native listener, the log goes before the `adRollerListener != null` check, because that listener may legitimately be null, and a silent failure with no listener is exactly the case where a log line helps most.

For the rewarded video, I only enrich the existing failure line. It becomes "onRewardedVideoAdFailedToLoad: " followed by the described code and the unit id from `finalAdUnitId`. That variable holds the admin override when it applies, so the log shows the id that was actually loaded, not the configured one. This also covers the silent reload after a close: it runs with a null listener, and until now it could fail with no trace beyond the bare callback name.

Here are two examples. Say a banner request for unit id U comes back with an error code of 42, which matches none of the four constants. Today the listener gets `onAdFailedToLoad` with the Admob name and nothing is logged. After the change, the "Banner" tag carries "onAdFailedToLoad: unknown error code 42 for U", and the listener call is unchanged. Now say `requestAdvancedNative` is called with both layout ids 0. Today the else branch silently reports a failure. Afterwards it first logs "no request for U: layoutForAppInstall 0 and layoutForContentAd 0 are both not positive" and then reports the same failure as before.

Nothing a caller sees changes. The listener methods, their arguments and their order are all as before. No request parameters change, and the catch blocks still swallow and report. The one comment made incomplete is the banner catch comment, which now says the exception is logged as well as reported. The interstitial javadoc still holds as written. `Logs.verbose` is probably filtered in release builds like other verbose output, so the extra strings should cost little outside debugging. That still has to be checked against how the utility is configured.

A test should pin down the helper: each of the four constants maps to its name, and an arbitrary value such as 42 gives "unknown error code 42". It should also check that a native request with both layouts at 0 still calls `onAdFailedToLoad` exactly once with the native-as-banner name. For banner and interstitial, the useful check is that a failure callback still reaches the listener exactly once after the log line is written.

@@ -64,6 +64,26 @@
     }
 
     /**
+     * Turns an SDK load error code into the name of the matching AdRequest constant, followed by
+     * the number, so failure logs say why a request came back empty. Codes that match no known
+     * constant are shown as numbers only.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "ERROR_CODE_INTERNAL_ERROR (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "ERROR_CODE_INVALID_REQUEST (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "ERROR_CODE_NETWORK_ERROR (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "ERROR_CODE_NO_FILL (" + errorCode + ")";
+            default:
+                return "unknown error code " + errorCode;
+        }
+    }
+
+    /**
      * Creates a smart-sized AdView and adds it to the container only after it loads, so a failed
      * request leaves the container's current content in place. The listener must be non-null,
      * because every callback and the catch path call it without a check. A click is reported when
@@ -81,6 +101,9 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    // Logged before the listener call so the reason is kept even if the call
+                    // throws.
+                    Logs.verbose("Banner", "onAdFailedToLoad: " + describeErrorCode(errorCode) + " for " + adUnitId);
                     listener.onAdFailedToLoad(networkName);
                 }
 
@@ -105,8 +128,9 @@
 
             adView.loadAd(adRequest);
         } catch (Exception e) {
-            // Any exception while building or starting the request is reported as a failed load
-            // instead of being thrown.
+            // Any exception while building or starting the request is logged and reported as a
+            // failed load instead of being thrown.
+            Logs.verbose("Banner", "requestBanner failed for " + adUnitId + ": " + e);
             listener.onAdFailedToLoad(Admob.networkName);
         }
     }
@@ -200,6 +224,8 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Logged even when no listener is attached, so the failure is never silent.
+                Logs.verbose("AdvancedNative", "onAdFailedToLoad: " + describeErrorCode(errorCode) + " for " + adUnitId);
                 if (adRollerListener != null) {
                     adRollerListener.onAdFailedToLoad(Networks.AdmobNativeAsBanner.getNetworkName());
                 }
@@ -220,6 +246,10 @@
             AdLoader adLoader = builder.build();
             adLoader.loadAd(new AdRequest.Builder().build());
         } else {
+            // No SDK request is made here, so the log tells this case apart from a real load
+            // failure.
+            Logs.verbose("AdvancedNative", "no request for " + adUnitId + ": layoutForAppInstall " + layoutForAppInstall
+                    + " and layoutForContentAd " + layoutForContentAd + " are both not positive");
             if (adRollerListener != null) {
                 adRollerListener.onAdFailedToLoad(Networks.AdmobNativeAsBanner.getNetworkName());
             }
@@ -305,7 +335,7 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                Logs.verbose("RewardedVideo", "onRewardedVideoAdFailedToLoad");
+                Logs.verbose("RewardedVideo", "onRewardedVideoAdFailedToLoad: " + describeErrorCode(errorCode) + " for " + finalAdUnitId);
                 if (listener != null) {
                     listener.onAdFailedToLoad(Admob.networkName);
                 }
@@ -347,6 +377,7 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    Logs.verbose("Interstitial", "onAdFailedToLoad: " + describeErrorCode(errorCode) + " for " + adUnitId);
                     listener.onAdFailedToLoad(Admob.networkName);
                 }
 
@@ -357,6 +388,7 @@
                 }
             });
         } catch (Exception e) {
+            Logs.verbose("Interstitial", "requestInterstitial failed for " + adUnitId + ": " + e);
             listener.onAdFailedToLoad(Admob.networkName);
         }
     }
